A pager tab title can be given its own text color for the selected and unselected state, but not its own typeface. Once a tab has been deselected it drops to regular sans-serif, and selecting it again does not change that. Callers should be able to choose a typeface for each state, taking effect at the next selection change like the colors. Titles that choose nothing must behave as today.

The two selection callbacks treat the typeface unevenly. `onDeselected` sets `normalColor` and then always assigns regular sans-serif, while `onSelected` sets `selectedColor` and leaves the typeface alone. After one deselection the title is therefore regular, and a later selection brings back the color but not any heavier face it had before. A caller who wants a medium face on the current tab has to call `setTextBold` after each selection or override the callback, although the matching color choice is just a property.

I want the typeface to work the same way as the colors: two public properties next to `selectedColor` and `normalColor`, which the callbacks read. I considered making `onSelected` act on `isBold`, which `onDeselected` only logs. That would give an existing public property a new effect, so a caller who sets it today could see a different result, and it could express only two faces. Typeface properties also accept a custom font. They are nullable, because null can mean that nothing was chosen, and each callback then keeps its present behavior.

Take a title whose caller chooses `Typeface.DEFAULT_BOLD` for the selected state and nothing for the other. Today a deselect followed by a select ends with `selectedColor` on regular sans-serif. With the new property, the deselect still gives regular sans-serif, because the unselected choice is null, and the select then gives `selectedColor` on `Typeface.DEFAULT_BOLD`. If both properties are null, the same sequence ends in regular sans-serif as before, and a title that is selected without ever being deselected keeps whatever typeface it had. If only the unselected typeface is chosen, the title takes it on deselection and keeps it when selected again, since `onSelected` has nothing to apply.

Assigning either property does not restyle the title at once. The colors already wait for the next callback, and the view does not record here which state it is in, so I keep the same rule and say so in the comment. A chosen selected typeface also replaces one set earlier through `setTextBold` when `onSelected` runs, while a `setTextBold` call made afterwards still wins. Two faces can differ in text width, so the title may be laid out again on selection; that is already possible today when `onDeselected` changes the face. The class comment says that selection changes only the color, so it has to be corrected too.

`ColorTransitionPagerTitleView` extends this class. It still has to be checked whether it overrides these callbacks without calling super, because the choice would then have no effect there. Tests should pin down the typeface after deselect and select with both properties null, with only one set and with both set, and should confirm that the colors are applied in every case.

@@ -3,8 +3,9 @@
  * selected and normal colors, and it reports its text bounds through the MeasurablePagerTitleView
  * getters. The horizontal getters measure the longest line with the paint and center it on the
  * view's center in parent coordinates. The vertical getters center the font-metrics height on the
- * view's own height. Selection changes only the text color, while deselection also resets the
- * typeface to regular.
+ * view's own height. Selection changes the text color and, if the caller has set one, the typeface.
+ * Deselection changes the text color and switches to the caller's normal typeface, or to regular
+ * sans-serif if there is none.
  */
 package com.lib.common.widget.magicindicator.buildins.commonnavigator.titles
 
@@ -26,6 +27,18 @@
      */
     var selectedColor: Int = 0
     var normalColor: Int = 0
+
+    /**
+     * The typeface that onSelected applies along with selectedColor. While it is null, selection
+     * leaves the current typeface alone. Like the colors, a new value shows at the next callback.
+     */
+    var selectedTypeface: Typeface? = null
+
+    /**
+     * The typeface that onDeselected applies along with normalColor. While it is null, deselection
+     * switches to regular sans-serif.
+     */
+    var normalTypeface: Typeface? = null
 
     init {
         init(context)
@@ -129,26 +142,26 @@
     }
 
     /**
-     * Applies normalColor and switches back to regular sans-serif, then invalidates the view so it
-     * redraws.
+     * Applies normalColor and normalTypeface, or regular sans-serif if no normalTypeface is set,
+     * then invalidates the view so it redraws.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
         // 未被选中
         DebugLog.logDebug("onSelected====>onDeselected $isBold")
         setTextColor(normalColor)
-            typeface = Typeface
-                .create("sans-serif", Typeface.NORMAL)
+        typeface = normalTypeface ?: Typeface.create("sans-serif", Typeface.NORMAL)
 
         invalidate()
     }
 
     /**
-     * Only the color changes here, so the typeface stays as last set by init, onDeselected or
-     * setTextBold.
+     * Applies selectedColor and, if it is set, selectedTypeface. Without a selectedTypeface only
+     * the color changes, so the typeface stays as last set by init, onDeselected or setTextBold.
      */
     override fun onSelected(index: Int, totalCount: Int) {
         // 被选中
         setTextColor(selectedColor)
+        selectedTypeface?.let { typeface = it }
     }
 
     /**
